When someone asks to pick a photo in the comment dialog, nothing happens: the dialog receives the request from its comment view and drops it, so no screen can offer photo replies through it. Let a screen that opens the dialog opt in to hearing about that request, along with the reply and the anonymity value the dialog currently holds. The emoticon board and keyboard should be folded away before the screen is told, and the screen should decide whether the dialog then closes or stays open. Screens that do not opt in must compile and behave exactly as now.

The dialog registers a listener on its CommentView, and that listener has two callbacks. The one for sending is forwarded to whoever set a ListenerDialog. The other, onSelectPhoto, has an empty body. So the view can report that the user wants a photo, and the dialog swallows the report without telling anyone. A screen hosting the dialog has no hook of its own for it, since the dialog's ListenerDialog offers only sendComment.

The obvious route is a second method on ListenerDialog, next to sendComment. I don't want that. CommunityDetailActivity and DynamicFragment both create it as an anonymous class, so a new abstract method would stop them compiling until each gained an implementation, probably an empty one. A default method would avoid this, but it depends on the language level and the Android build setup, which I would have to check first. A separate, optional interface named PhotoListener with its own setter avoids both problems, and it makes opting in explicit.

What should the listener receive? The view's callback carries no arguments, so on its own it says only that a photo is wanted, not for which comment. The dialog already holds the reply and the anonymity value that callers set before showing it, as the header comment says. Handing both over means a screen that reuses one dialog for many comments doesn't need a parallel copy of that state just to know what the photo belongs to. I pass the fields as they stand, without copying or altering the Reply.

There is a subtlety in that. The values are the ones last given to setReply and setAnonymous, not something read back from the view. If a screen sets a new reply and has not yet called initRely, the listener gets the new reply while the view may still present the earlier one. The documented order is to set, show and then initialise, so this shouldn't arise in normal use, but the interface comment should state plainly which values are passed. Either can also be null if the caller never set it, and I say so there instead of inventing a substitute.

Next is what happens to the dialog itself. A screen might open a picker and want the dialog waiting when the user returns, or it might move to a different composer and want the dialog gone. The dialog can't know which, so the listener returns a boolean: true closes the dialog, false leaves it open. Always closing would throw away the first case, and never closing would oblige every screen of the second sort to call back into the dialog. The return value keeps the decision where the knowledge is.

The emoticon board and the keyboard should be folded in both cases, and before the listener runs. If the listener starts a picker straight away, a keyboard still up could sit over it or linger during the transition. hidden() already folds both, straight after dismiss(), through two calls on commentView. I move those two calls into a private foldInput() that both paths use, so the photo path and hidden() cannot drift apart. hidden() still dismisses first, then folds the board, then the keyboard, so screens calling it get the same sequence.

For the photo path I don't call hidden() when the listener returns true. The input is already folded by then, so a plain dismiss() is all that remains. If a listener calls hidden() itself and then also returns true, the second dismiss() is harmless, because Dialog ignores a dismiss when it is no longer showing.

With no listener set, the callback has to return before it touches anything. Folding the keyboard at that point would be a visible change for screens that never asked for this, and today the request has no effect in the dialog at all. That is why the null check comes ahead of foldInput(). It matches how the ListenerDialog field is documented: it may stay null, and the forwarding code checks it. Passing null to the new setter therefore also serves to switch the feature off again.

Take a dialog given some reply r and the anonymity value "0", with the keyboard up, when the user asks for a photo. At present the callback runs its empty body: the keyboard stays up, the dialog stays open and no screen hears of it. With a photo listener that returns false, the board and keyboard are folded, the listener receives r and "0", and the dialog stays open. If the listener returns true, the steps are the same and the dialog is then dismissed. If no photo listener is set, the result is identical to the present one.

I am leaving the picked image out of this. The dialog doesn't pick, hold or upload anything, and what a screen does with the photo afterwards is its own concern. Whether CommentView offers its photo control in every mode still has to be checked, but that doesn't affect the forwarding: the listener is called whenever the view reports the request.

A test should pin down four things: without a photo listener the callback leaves the dialog and the input alone; with one, it receives exactly the reply and anonymity value last set; folding happens before the listener is called; and the dialog is still showing after false and dismissed after true. A check that hidden() still dismisses and then folds both the board and the keyboard would cover the shared helper. The header comment also needs a sentence on the new listener, since it describes what the dialog passes on to its host.

@@ -3,6 +3,8 @@
  * reply the view sends on to a ListenerDialog. Callers set the reply and the anonymity value, show
  * the dialog, then call initRely, which needs the commentView built in onCreate and a non-null
  * reply. hidden() closes the dialog and folds away the emoticon board and the keyboard.
+ * A screen that supports photos can also set a PhotoListener. It is told when the user asks to
+ * pick a photo, and it decides whether the dialog stays open.
  */
 package com.pridatra.show.ui.presentation.ui.widget.dialog;
 
@@ -32,6 +34,11 @@
      */
     ListenerDialog listener;
 
+    /**
+     * Optional; while it is null a request to pick a photo has no effect.
+     */
+    private PhotoListener photoListener;
+
     public CommentDialog(Context context) {
         super(context, R.style.CommentDialogBottom);
         mContext = context;
@@ -39,6 +46,15 @@
 
     public void setListenerDialog(ListenerDialog listenerDialog){
         listener=listenerDialog;
+    }
+
+    /**
+     * Sets who is told when the user asks to pick a photo for the comment.
+     *
+     * @param photoListener the listener, or null to ignore such requests
+     */
+    public void setPhotoListener(PhotoListener photoListener){
+        this.photoListener = photoListener;
     }
 
     @Override
@@ -71,7 +87,15 @@
 
             @Override
             public void onSelectPhoto() {
-
+                if(photoListener==null){
+                    return;
+                }
+                // Fold the input first, so that a picker opened by the listener is not covered.
+                foldInput();
+                boolean close = photoListener.onSelectPhoto(mReply, anonymous);
+                if(close){
+                    dismiss();
+                }
             }
         });
     }
@@ -96,12 +120,34 @@
 
 
 
+    /**
+     * Told when the user asks to pick a photo. It is separate from ListenerDialog so that screens
+     * without photo support need not implement it.
+     */
+    public interface PhotoListener{
+        /**
+         * Called after the emoticon board and the keyboard have been folded away.
+         *
+         * @param reply     the reply last passed to setReply, null if none was set
+         * @param anonymous the value last passed to setAnonymous, null if none was set
+         * @return true to close the dialog, false to leave it open
+         */
+        boolean onSelectPhoto(Reply reply, String anonymous);
+    }
+
     public interface ListenerDialog{
         void sendComment(Reply rep);
 
     }
     public void hidden(){
         dismiss();
+        foldInput();
+    }
+
+    /**
+     * Folds away the emoticon board and the keyboard without closing the dialog.
+     */
+    private void foldInput(){
         commentView.hideEmoticonBoard();
         commentView.hideInputKeyBoard();
     }
